When a user asks to validate one plate and then another before the first answer arrives, both answers reach the screen in whatever order they come back. An answer does not say which plate it is for, so the brand and model of the wrong motorcycle can end up on the form. Only the answer for the plate asked for last should be shown, including when that answer is an error. Asking again for a plate already being checked should not start another check. If an answer never comes, a request made thirty seconds or more later must still go through.

Today `validarPlaca` hands every request straight to the model, and `cargarPlaca` hands every answer straight to the view. The answer consists of `error`, `mensaje`, `marca` and `modelo`, with no plate among them. Neither the presenter nor the view can tell from those arguments which request is being answered, so with two requests under way the last answer to arrive wins, whichever plate it describes.

Take "ABC12" followed quickly by "XYZ34". Under the present lines the model gets both calls at once. If the answer for "XYZ34" comes back first and the one for "ABC12" second, the view receives the brand and model of "XYZ34" and then those of "ABC12", while the user is working on "XYZ34". The record is later sent with a brand and model as separate values, so a mismatch here could probably travel on into a saved inspection.

The cleanest cure would be for the answer to carry its plate, but that means altering the signature of `cargarPlaca`, which the model calls and the view implements. Counting outstanding requests doesn't help either, because a count says how many answers are missing and not which one has just arrived. What the presenter can do alone is make sure only one lookup runs at a time. Then an answer belongs to the running lookup by construction, and the existing signatures stay as they are.

So I keep two things: the lookup that is running and the last one asked for. `validarPlaca` always records the request and starts it only when nothing is running. When an answer arrives, `cargarPlaca` compares the two. If they match, the view gets the answer with all four arguments untouched. If they differ, the answer is for a plate nobody wants any more, so it is dropped and the last request starts. Intermediate requests are simply overwritten, which is right because their answers would be discarded anyway.

With the same two plates, "ABC12" now goes to the model and "XYZ34" waits. The answer for "ABC12" does not match and is not shown, "XYZ34" goes out, and the view gets a single answer, the right one. If the user goes from "ABC12" to "XYZ34" and back to "ABC12" before anything returns, the running lookup matches again, its answer is shown, and "XYZ34" is never sent. The cost is that a changed plate waits for the earlier answer before its own lookup begins, which I accept in exchange for never showing the wrong motorcycle.

The danger of running one at a time is an answer that never comes. The model probably calls back on network failures too, but I don't want the form to depend on it, so a lookup thirty seconds old or more no longer holds back a new request. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed while a lookup runs. The limit is only checked when someone asks again; a request already waiting does not start by itself. If the old answer turns up after the limit, it can still be taken for the new one, but the real answer is then passed on after it, which is no worse than today.

Order inside the methods matters. The running state has to be set before the model is called, in case the model answers from within the call, for example on a missing connection. In the same way `consultaEnCurso` is cleared before the view is told, so a view that reacts by validating again gets a fresh lookup. An answer that arrives with no lookup running is passed through, as it is now. I add no locking, since these callbacks lead straight to the view and so probably run on the main thread.

The comparison covers both `imei` and `placa` and uses `TextUtils.equals`, which tolerates nulls. Plates are compared exactly as given, so "abc12" and "ABC12" count as different requests and the later one gets its own lookup. The view will now see fewer answers than requests when requests overlap; it still has to be checked that the activity does not count them, for instance to close one progress dialog per request. The description at the top of the class needs a sentence on this as well.

A test needs a fake model and view. It should pin down that a superseded answer, successful or not, never reaches the view and triggers the last request, that returning to the running plate sends nothing more, and that repeating a plate gives one model call and one answer. It should also cover a single request behaving as before, a model that answers from within the call, and a new request going out once thirty seconds have passed without an answer.

@@ -1,13 +1,16 @@
 /*
  * Sits between a view and a PreInspeccionModel that it creates with the given context. Requests
  * for plate validation, sending a record and uploading photos go to the model, and plate data,
- * record responses and upload messages go to the view. Every method first checks that the view is
- * non-null and does nothing otherwise.
+ * record responses and upload messages go to the view. Every interface method first checks that
+ * the view is non-null and does nothing otherwise. Plate validations run one at a time, and only
+ * the answer for the plate asked for last reaches the view.
  */
 package com.veltetra.seif.controller.modulos.ControlVehiculo.Presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veltetra.seif.controller.modulos.ControlVehiculo.Interface.PreInspeccion;
@@ -21,6 +24,19 @@
     private PreInspeccion.View view;
     private PreInspeccion.Model model;
 
+    // Milliseconds after which an unanswered plate lookup no longer holds back a new request.
+    private static final long ESPERA_MAXIMA_PLACA = 30000;
+
+    // The lookup that the model is working on.
+    private boolean consultaEnCurso = false;
+    private long inicioConsulta;
+    private String imeiEnCurso;
+    private String placaEnCurso;
+
+    // The lookup that the view asked for last. It differs from the one above while it waits.
+    private String imeiPedido;
+    private String placaPedida;
+
     public PreInspeccionPresenter(PreInspeccion.View view, Context context) {
         this.view = view;
         // The model is handed this presenter so that results can come back through the callback
@@ -31,7 +47,14 @@
     @Override
     public void cargarPlaca(boolean error, String mensaje, String marca, String modelo) {
         if (this.view != null){
-            view.cargarPlaca(error,mensaje,marca,modelo);
+            // The answer does not name its plate, so it is taken as that of the running lookup.
+            boolean vigente = !consultaEnCurso || esUltimaPedida();
+            consultaEnCurso = false;
+            if (vigente) {
+                view.cargarPlaca(error,mensaje,marca,modelo);
+            } else {
+                consultarPlaca();
+            }
         }
     }
 
@@ -39,8 +62,27 @@
     public void validarPlaca(String imei, String placa) {
         if (this.view != null){
             Log.v("DESCARGA", "PRESENTE");
-            this.model.validarPlaca(imei,placa);
+            this.imeiPedido = imei;
+            this.placaPedida = placa;
+            long transcurrido = SystemClock.elapsedRealtime() - inicioConsulta;
+            if (!consultaEnCurso || transcurrido >= ESPERA_MAXIMA_PLACA) {
+                consultarPlaca();
+            }
         }
+    }
+
+    // Starts the lookup asked for last. The state is set first because the model may answer
+    // before its method returns.
+    private void consultarPlaca() {
+        this.consultaEnCurso = true;
+        this.inicioConsulta = SystemClock.elapsedRealtime();
+        this.imeiEnCurso = imeiPedido;
+        this.placaEnCurso = placaPedida;
+        this.model.validarPlaca(imeiEnCurso,placaEnCurso);
+    }
+
+    private boolean esUltimaPedida() {
+        return TextUtils.equals(imeiEnCurso, imeiPedido) && TextUtils.equals(placaEnCurso, placaPedida);
     }
 
     @Override
